The ad cache keeps every native ad that is handed to it for a placement key, with no limit. A key that is refilled often can pile up many loaded ads that are never shown, and each one keeps its view alive until it expires. Integrators need a way to cap how many ads are cached per key. When the cap is exceeded, the least valuable idle ad should be released: an expired one first, otherwise the one with the lowest placement. Ads already started and the ad just added must never be dropped. With no cap set, behaviour must stay exactly as it is today.

Today `addEntry` looks up the list for a key in `entriesByKey`, creates it if missing and appends the wrapper. Nothing ever bounds that list. Entries only leave through `removeEntry`, which a wrapper calls on itself, or through `dropExpired`, which prunes expired entries and calls `clearView` on them. `dropExpired` only runs from `hasEntries`. So a key that keeps receiving wrappers keeps every one of them until each expires, and every held wrapper keeps its view. That is the gap: the cache has no notion of capacity.

I want an optional per-key limit that the host app can set on the singleton, reached as `AdCacheManager.Companion.get()`. A value of 0 means unlimited and is the default, so every existing caller behaves the same until someone opts in. I expose it as a plain getter and setter pair, and the setter rejects negative values with an `IllegalArgumentException`. Lowering the limit at runtime applies right away to lists that are already too long, so the setter trims every list in `entriesByKey`.

The next question is which entry to give up. I could refuse the new entry once the list is full. That would keep stale, low-value ads and throw away a fresh one, and the caller that just built the wrapper would be left holding an object the cache does not know about. I could evict the oldest entry. But `getBestEntry` already ranks entries by `getPlacement()` and picks the highest, so the cache's own idea of value is placement. Evicting the lowest placement keeps exactly the entries `getBestEntry` would prefer. Expired entries are worth nothing, so one found during the scan is taken as the victim at once. Among entries with equal placement the strict comparison keeps the first one found. Since `addEntry` appends, that first one is the oldest.

Two kinds of entry must never be evicted. The first is a wrapper whose `started` flag is set. `getValidEntries` already treats those as in use, and clearing the view of an ad that is on screen would be wrong. The second is the wrapper being added. The caller that passes it in, such as the connection watchdog adding a fresh wrapper, still holds it and expects it to be live. So the trim helper takes an entry to keep, which is null when the setter trims. If every remaining candidate is started or kept, the loop stops and the list stays over the limit. That is the safe choice, and it resolves as soon as those ads finish and remove themselves through `removeEntry`.

Evicted wrappers get `clearView()` and are removed from the list, the same treatment `dropExpired` gives expired entries. The evicted wrapper might later call `removeEntry` on itself. That call is harmless, because `entries.remove(entry)` on a list that no longer holds it does nothing.

For an example, take a limit of 2 on key "k" holding idle wrappers with placements 5 and 3, then add one with placement 7. Under the current lines the list becomes [5, 3, 7] and keeps growing. Under the new lines the list is [5, 3, 7] after the append, its size 3 exceeds 2, and the candidates are 5 and 3, because 7 is the kept entry. The entry with placement 3 is cleared and dropped, leaving [5, 7]. With the limit at 0 the same add leaves [5, 3, 7], exactly as now.

For a second example, suppose the list holds [2 (started), 4 (started)] with a limit of 2, and a wrapper with placement 1 is added. There are no idle candidates besides the kept one, so the list stays at three entries and nothing visible is cleared.

Tests should pin down several things. The default limit of 0 never evicts. The lowest placement is evicted, with an expired entry preferred over it. Ties go to the oldest entry. Started entries and the newly added entry survive even when that leaves the list over the limit. Lowering the limit trims existing lists. A negative limit throws. None of this touches `getBestEntry`, `getOrCreateEntry` or the lookup paths, so their code is unchanged.

@@ -31,6 +31,8 @@
 public final class AdCacheManager {
     public final Map<String, List<NativeAdWrapper>> entriesByKey;
 
+    private int maxEntriesPerKey;
+
     public static final Companion Companion = new Companion(null);
 
     public static final Lazy<AdCacheManager> instanceLazy = LazyKt.lazy(SingletonInitializer.INSTANCE);
@@ -46,6 +48,22 @@
 
     public AdCacheManager() {
         entriesByKey = new LinkedHashMap();
+        maxEntriesPerKey = 0;
+    }
+
+    public final int getMaxEntriesPerKey() {
+        return maxEntriesPerKey;
+    }
+
+    // 0 means unlimited; lowering the limit trims existing lists immediately
+    public final void setMaxEntriesPerKey(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxEntriesPerKey = max;
+        for (List<NativeAdWrapper> entries : entriesByKey.values()) {
+            trimEntries(entries, null);
+        }
     }
 
     public final void dropExpired(String key) {
@@ -239,6 +257,7 @@
             entriesByKey.put(key, entries);
         }
         entries.add(entry);
+        trimEntries(entries, entry);
     }
 
     public final List<Dispatcher> createAdList(Index index) {
@@ -349,6 +368,33 @@
         }
     }
 
+    // Evicts expired or lowest-placement idle entries until the list fits the limit
+    private void trimEntries(List<NativeAdWrapper> entries, NativeAdWrapper keep) {
+        if (maxEntriesPerKey <= 0) {
+            return;
+        }
+        while (entries.size() > maxEntriesPerKey) {
+            NativeAdWrapper victim = null;
+            for (NativeAdWrapper candidate : entries) {
+                if (candidate == keep || candidate.started.get()) {
+                    continue;
+                }
+                if (candidate.isExpired()) {
+                    victim = candidate;
+                    break;
+                }
+                if (victim == null || candidate.getPlacement() < victim.getPlacement()) {
+                    victim = candidate;
+                }
+            }
+            if (victim == null) {
+                return;
+            }
+            victim.clearView();
+            entries.remove(victim);
+        }
+    }
+
     public final boolean isBlocked(Pair task) {
         Intrinsics.checkNotNullParameter(task, StringDecoder.decode(new byte[]{}, 89));
         ActionDispatcher controller = ActionDispatcher.INSTANCE;
